The settings screen test only clicks the clear_cache row after it has already switched the language to "de". Nothing therefore shows what the screen hands back when a user opens it and just clears the cache. A false report of a language change, or a click that no longer closes the screen by itself, could go unnoticed. Please cover clearing the cache on its own: the result must carry clear_cache, must not claim a language change, must leave the stored language as it was, and the click must be what closes the screen. The existing checks should all stay.

The class has one test, and it runs two user actions on one activity. It sets the language preference to "de", follows the push topics, and then, on the same screen, looks up the clear_cache row and clicks it. The checks after the click ask only whether clear_cache is true in the result intent and whether the activity is finishing. By then the activity has already been through a language switch, which according to the header sets an OK result with bLangChanged, so the click is never seen against a clean screen.

That order hides two things. First, a result that reports both clear_cache and bLangChanged looks quite normal there, because the language really has changed. If the click handler ever began to set bLangChanged as well, nothing here would object. Second, the test never looks at isFinishing between the language switch and the click, so a true value at the end does not prove that the click caused it. A screen that closed on the language change and ignored the click as far as closing goes would still pass the last assertion.

What I want is a second test that opens the screen afresh and does nothing except click clear_cache. I could instead put more assertions into the existing test, but they cannot express this: bLangChanged cannot be expected to be false once "de" has been set, and checking there that the activity is still open before the click would pin down how the screen behaves after a language switch, which is a separate question. Moving the click out of the existing test would lose the sequence of a switch followed by a clear, and that sequence is worth keeping.

The new test needs the same row lookup, and that lookup is the fiddly part: it walks the adapter positions, casts each item to Preference, compares the key and passes the position as both position and id with a null view. I would rather not have two copies that can drift apart, so it becomes a private helper taking the fragment and the key, and both tests call it. The two comments that explain the lookup move along with it. For the first test the click stays the same: if clear_cache sat at position 3, performItemClick would still get null, 3 and 3L, and an absent key would still make first throw. Opening the activity and finding the fragment takes only two plain lines, so I leave those repeated.

Take a handler that puts both clear_cache = true and bLangChanged = true into its intent. With the present checks after the click, clear_cache reads true and the test is satisfied. In the new test the same intent gives true for bLangChanged and assertFalse fails. With a handler that puts in clear_cache only, the extra is absent, getBooleanExtra returns its default of false, and the test passes. An extra explicitly set to false passes too, which is right, since a receiver reading it with that default cannot tell the two apart.

For the stored language I read PreferencesUtil.getLocaleLanguageCode before the click and compare it with the value afterwards, rather than writing "en" into the test. What matters is that clearing the cache leaves it alone, whatever the starting code is. For closing, I assert that the activity is not finishing before the click and is finishing after it, so the change can only come from the click.

I leave two things out on purpose. The result code after a lone clear is probably OK, but the checks around the click do not state that today, and it would have to be confirmed in the activity first. I also make no claim about the topic queue, because it fills asynchronously and an immediate check that something is absent would prove little. The header comment describes what the tests cover, so it gains a sentence on the new case, and assertFalse has to be imported.

@@ -4,6 +4,8 @@
  * polls the Firebase topic queue until the subscription for the new language appears, and checks
  * that the old-language topic was queued for unsubscribe. A click on the clear_cache row, found by
  * its key in the fragment's list, must put clear_cache in the result and finish the activity.
+ * A second test makes that click on a fresh screen, where no language was chosen: the result must
+ * then report no language change, and the stored language must stay as it was.
  */
 package ch.slf.whiteriskmobile.components.misc
 
@@ -16,6 +18,7 @@
 import ch.slf.whiteriskmobile.R
 import ch.slf.whiteriskmobile.core.config.PreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,14 @@
 
     // Firebase keeps the topic changes it has still to send in this queue.
     private fun topicQueue() = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
+
+    private fun clickRow(fragment: PreferenceFragment, key: String) {
+        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
+        // The row is found by key rather than position. first throws if no row has that key.
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Preference).key == key }
+        // No view is passed here; both the position and the id point at the row.
+        list.performItemClick(null, row, row.toLong())
+    }
 
     @Test
     fun aNewLanguageMovesThePushTopicsAndClearCacheIsReturned() {
@@ -51,12 +62,24 @@
         // en to de.
         assertTrue(topicQueue(), topicQueue().contains("U!ib_en") && topicQueue().contains("S!ib_de"))
 
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
-        // The row is found by key rather than position. first throws if no row has that key.
-        val clearCache = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Preference).key == "clear_cache" }
-        // No view is passed here; both the position and the id point at the clear_cache row.
-        list.performItemClick(null, clearCache, clearCache.toLong())
+        clickRow(fragment, "clear_cache")
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("clear_cache", false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearCacheAloneReportsNoLanguageChange() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = activity.fragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragment
+        val languageBefore = PreferencesUtil.getLocaleLanguageCode(app)
+        // The screen is still open here, so it is the click that closes it.
+        assertFalse(activity.isFinishing)
+
+        clickRow(fragment, "clear_cache")
+        val result = shadowOf(activity).resultIntent
+        assertTrue(result.getBooleanExtra("clear_cache", false))
+        assertFalse(result.getBooleanExtra("bLangChanged", false))
+        assertEquals(languageBefore, PreferencesUtil.getLocaleLanguageCode(app))
+        assertTrue(activity.isFinishing)
+    }
 }
